Several cases for the feed parser and its paging can pass while the behaviour they describe is broken. City and status are tested only where the entry leaves them out, so a parser that never read them would pass. Paging is tested for a single step, where the one repeated video is also the last one shown. The looping pager is tested at one position. Please cover supplied values, more kinds of unusable responses and entries, a scroll through several overlapping pages, and both ends of the pager's range. Keep every existing check.

These cases assert true things, but many take only one sample of a rule, and often the easiest one. I want each rule tested where a plausible wrong implementation gives a different answer. Production code stays as it is. This is purely about what the tests are able to notice.

The feed response case shows the gap most clearly. Its comment says the first entry fills every mapped key, yet that entry has no city and no status of its own. The only status in the literal's opening line belongs to the response envelope, and it is 1. A later comment gives 1 as the default status for absent keys. So a parser that hard-codes city and status, or copies the envelope's status into each video, satisfies everything asserted today.

I give the first entry a city of "c" and a status of 4. Under the present literal that entry's status is simply the default 1. With the new literal it has to be 4, and the envelope still says 1, so the two sources can no longer be confused. The comment also has to change, because "every mapped key" is not what the entry holds. It now says that city and status are present here and absent from the second entry.

The key names deserve a word of caution. The existing comment names city and status as keys with defaults, so I take it that the parser reads them under exactly those names. That is an inference from the test's own wording and should be confirmed on the first run. If a key turns out to be named differently, the literal is what needs correcting, not the parser.

The unreadable response case covers an HTML page, a string in data, and null. I add an empty body, a top-level array, a response with no data key, and a response whose data is an empty array. The first two fail at reading a JSON object. The third has nothing to read a list from. The last is perfectly valid and just holds no videos, which is what a user who reaches the end of a feed would probably receive. All of them should give an empty list, in line with the cases already there.

For entries that are not objects, the array today mixes in a number and a string. JSON null and a nested array are the other two shapes worth having. The nested array I use contains an object with video_id "y", so a parser that flattened nested arrays would let "y" into the result and be caught. The expected ids remain a then b. I compare the whole list of ids in one assertion, which still covers both the size and the two positions, and a failure prints the full list instead of a bare count.

The lenient case already checks that 4 ends up in status_v2 while status keeps 1. What it lacks is the contrast that gives it meaning. If the ordinary parse also left status at 1 for the same input, the separation would not be specific to the lenient path at all. Running the same array through parseOpusArray and expecting status 4 pins the difference between the two in one line.

Paging is where a single sample hides the most. The shown list is a, b and the next page is b, c. A merge that compared only against the last shown video would drop b and keep c, which is the expected answer. The test cannot tell that shortcut from a real lookup across the whole shown list, and in a feed the shortcut would bring old videos back as the user scrolls.

So I add a scroll that accumulates. It starts from a, b and takes the page b, c, which adds c. The page d, a, e then has to add d and e: a was shown long ago and sits between two new videos. The last-video shortcut would return d, a, e there and fail. The page e, c has been seen entirely and must add nothing. The page f, b adds f, and the shown ids end as a to f in order.

The final assertion on the shown list has a second use. The test itself appends what comes back, as a screen probably does. If removeDuplicateExcluding also appended to the list it is given, the additions would appear twice and the last comparison would fail. I start from a fresh ArrayList around the first page, so the test does not depend on the parser returning a list that can grow. The case also assumes that the result follows the order of the next page, which is how a feed has to behave, though that too is worth confirming on the first run.

I considered putting an unreadable response in the middle of the scroll. That would pass an empty next page to the merge, and whether it answers with an empty list or something else is a separate question about that utility. The parser side of that situation is covered in the unreadable response case, so I keep the scroll to pages that contain videos.

The looping pager is checked at outer position 12, expecting inner page 2. Subtracting 10 would give the same answer. Walking positions 0 to 9 settles it: the pages must run 0 to 4 and then begin again at 0, where subtraction would already give -10 at the start. The far end matters as well. The count is 120960, which is 5 times 24192, so position 120959 has to show page 4 and complete a lap. I do not walk the full range, since two laps plus the final position describe the mapping well enough.

The scroll needs several small responses, and escaped JSON repeated for each would bury the ids that matter. A helper that builds a response from ids keeps each page readable at the point of use, and the existing overlap case can use it too. A second helper turns a list of videos into their ids, and a third performs one scroll step. I leave the detailed feed literal written out, because there the key names are the subject of the test.

All of the helpers are private and static with no shared state, so each case still stands alone. The only new imports are ArrayList and Arrays. The header comment describes paging and looping in general terms, so I bring it up to date with the scroll and with the two ends of the pager. Every earlier expectation survives, either word for word or inside a comparison of the complete id list.

@@ -1,7 +1,8 @@
 /*
  * Exercises OpusInfoParser on literal JSON: parseOpusList on a whole response, parseOpusArray and
  * its lenient variant on an array, and parseOpusInfoNullable on null. It also checks
- * AndroidUtils.removeDuplicateExcluding for paging and InfiniteLoopViewPagerAdapter for looping.
+ * AndroidUtils.removeDuplicateExcluding for one page and for a whole scroll, and
+ * InfiniteLoopViewPagerAdapter for looping at the start and the end of its range.
  * Each test stands alone and needs only Robolectric's stock Application.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.helper;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,9 +40,11 @@
 
     @Test
     public void feedResponseBecomesVideos() {
-        // The first entry fills every mapped key; the second carries only video_id and is_pk 2, to
-        // show defaults and that only 1 marks a PK.
+        // The first entry gives a value for every key checked on it, city and status included; its
+        // status 4 differs from the response's own status 1. The second carries only video_id and
+        // is_pk 2, to show defaults and that only 1 marks a PK.
         String response = "{\"status\":1,\"data\":[{\"video_id\":\"v1\",\"video_title\":\"t\",\"userid\":42,"
+                + "\"city\":\"c\",\"status\":4,"
                 + "\"nickname\":\"n\",\"url\":\"http://v/1.mp4\",\"likes\":7,\"comment\":3,\"love\":1,"
                 + "\"is_pk\":1,\"video_timelength\":15000,\"school\":\"s\",\"topic_id\":\"tp\"},"
                 + "{\"video_id\":\"v2\",\"is_pk\":2}]}";
@@ -62,6 +67,9 @@
         assertEquals("s", first.college_name);
         assertEquals("tp", first.topic_id);
         assertTrue(first.is_PK());
+        // Given values win over the defaults checked on the second entry.
+        assertEquals("c", first.city);
+        assertEquals(4, first.status);
 
         // absent keys take the server's defaults: city, status 1; only is_pk == 1 marks a PK entry
         OpusInfo second = list.get(1);
@@ -78,17 +86,22 @@
         assertTrue(OpusInfoParser.parseOpusList("{\"data\":\"none\"}").isEmpty());
         // a failed request's missing body
         assertTrue(OpusInfoParser.parseOpusList(null).isEmpty());
+        // an empty body, and JSON whose top level is not an object
+        assertTrue(OpusInfoParser.parseOpusList("").isEmpty());
+        assertTrue(OpusInfoParser.parseOpusList("[]").isEmpty());
+        // no data key at all, and a page that holds no videos
+        assertTrue(OpusInfoParser.parseOpusList("{\"status\":1}").isEmpty());
+        assertTrue(OpusInfoParser.parseOpusList(feedPage()).isEmpty());
     }
 
     @Test
     public void entryThatIsNotAnObjectIsSkipped() throws Exception {
-        // The number 1 and the string x are skipped, and the two objects keep their order, a then
-        // b.
-        JSONArray array = new JSONArray("[1, {\"video_id\":\"a\"}, \"x\", {\"video_id\":\"b\"}]");
+        // The number 1, the string x, the null and the nested array (with the y inside it) are
+        // skipped, and the two objects keep their order, a then b.
+        JSONArray array = new JSONArray("[1, {\"video_id\":\"a\"}, \"x\", null, [{\"video_id\":\"y\"}], "
+                + "{\"video_id\":\"b\"}]");
         List<OpusInfo> list = OpusInfoParser.parseOpusArray(array);
-        assertEquals(2, list.size());
-        assertEquals("a", list.get(0).id);
-        assertEquals("b", list.get(1).id);
+        assertEquals(Arrays.asList("a", "b"), idsOf(list));
     }
 
     @Test
@@ -100,6 +113,8 @@
         // the list's status keeps its default: a normal work
         assertEquals(1, opus.status);
         assertEquals(2, opus.video_type);
+        // The ordinary parse of the same array takes that 4 as the list's status.
+        assertEquals(4, OpusInfoParser.parseOpusArray(array).get(0).status);
     }
 
     @Test
@@ -109,13 +124,25 @@
 
     @Test
     public void nextPageOverlappingTheShownListAddsOnlyNewVideos() {
-        List<OpusInfo> shown = OpusInfoParser.parseOpusList("{\"data\":[{\"video_id\":\"a\"},{\"video_id\":\"b\"}]}");
-        List<OpusInfo> next = OpusInfoParser.parseOpusList("{\"data\":[{\"video_id\":\"b\"},{\"video_id\":\"c\"}]}");
+        List<OpusInfo> shown = OpusInfoParser.parseOpusList(feedPage("a", "b"));
+        List<OpusInfo> next = OpusInfoParser.parseOpusList(feedPage("b", "c"));
         // b is on both pages; only entries of next whose id is not already in shown come back, so
         // of b and c only c is added.
         List<OpusInfo> added = AndroidUtils.removeDuplicateExcluding(shown, next);
-        assertEquals(1, added.size());
-        assertEquals("c", added.get(0).id);
+        assertEquals(Arrays.asList("c"), idsOf(added));
+    }
+
+    @Test
+    public void scrollingThroughPagesShowsEachVideoOnceInOrder() {
+        List<OpusInfo> shown = new ArrayList<>(OpusInfoParser.parseOpusList(feedPage("a", "b")));
+        assertEquals(Arrays.asList("c"), showMore(shown, feedPage("b", "c")));
+        // a was shown two pages ago and comes back between two new videos.
+        assertEquals(Arrays.asList("d", "e"), showMore(shown, feedPage("d", "a", "e")));
+        // A page that was seen entirely adds nothing, and the one after it still counts.
+        assertTrue(showMore(shown, feedPage("e", "c")).isEmpty());
+        assertEquals(Arrays.asList("f"), showMore(shown, feedPage("f", "b")));
+
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f"), idsOf(shown));
     }
 
     @Test
@@ -131,5 +158,39 @@
         assertEquals(120960, loop.getCount());
         // Outer position 12 maps to inner page 2, which matches 12 mod 5.
         assertEquals(2, loop.instantiateItem(null, 12));
+        // The first lap runs through the inner pages in order, and the second starts over at 0.
+        for (int position = 0; position < 10; position++) {
+            assertEquals(position % 5, loop.instantiateItem(null, position));
+        }
+        // 120960 is a multiple of 5, so the last outer position ends a lap on the last inner page.
+        assertEquals(4, loop.instantiateItem(null, loop.getCount() - 1));
+    }
+
+    /** A feed response with one entry per id, in the given order. */
+    private static String feedPage(String... ids) {
+        StringBuilder data = new StringBuilder();
+        for (String id : ids) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"video_id\":\"").append(id).append("\"}");
+        }
+        return "{\"data\":[" + data + "]}";
+    }
+
+    /** Appends the new videos of the next page to shown and returns the ids that were added. */
+    private static List<String> showMore(List<OpusInfo> shown, String response) {
+        List<OpusInfo> next = OpusInfoParser.parseOpusList(response);
+        List<OpusInfo> added = AndroidUtils.removeDuplicateExcluding(shown, next);
+        shown.addAll(added);
+        return idsOf(added);
+    }
+
+    private static List<String> idsOf(List<OpusInfo> list) {
+        List<String> ids = new ArrayList<>();
+        for (OpusInfo opus : list) {
+            ids.add(opus.id);
+        }
+        return ids;
     }
 }
